Once registration is confirmed, leaving the screen depends on the promo check, and nothing limits how long that check may take. On a slow connection the user stays stuck after succeeding. Limit the wait to five seconds, then leave the flow as if there were no promos.

After a successful registration, navigateAfterRegistrationWithPromoCheck calls promosFeature.loadPromoData() and uses the Boolean result to pick the route. True opens the referral screen on the top-level flow router, and false leaves this flow. The function does nothing until that answer arrives, and no limit applies to the call here. The registration is already complete at this point, so a slow optional lookup holds up a user who has nothing left to do on this screen.

I wrap the call in withTimeoutOrNull with a limit of 5,000 milliseconds and treat null as false. The existing else branch then covers the slow case, so no third route is needed. withTimeout would throw when the limit passes, and I would have to catch that exception only to turn it back into the same false. Leaving first and checking promos afterwards would also avoid the wait, but the referral screen could then appear over whatever the user has moved on to. The cost of my choice is that a user with promos and a very slow connection is not taken to the referral screen.

If loadPromoData returns true after one second, the referral screen opens both now and with the limit, and a false after one second leaves the flow in both cases. If it returns true after twenty seconds, the present code waits all twenty and then opens the referral screen, while the new code leaves the flow after five. An exception thrown by loadPromoData within the limit still propagates as it does today, because only running out of time becomes null.

The timeout works by cancelling the call, so loadPromoData has to respond to cancellation. It probably does, but that still has to be checked. A test with virtual time should pin down three cases: a quick true, a quick false, and an answer that never comes, where the flow is left at five seconds and not before. The function's comment also has to mention the limit, since the answer from loadPromoData alone no longer decides the route.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the promo check may hold the user on this screen once the
+ * registration is confirmed.
+ */
+private const val PROMO_CHECK_TIMEOUT_MS = 5_000L
 
 internal class ConfirmRegistrationViewModel @Inject constructor(
     private val router: FlowRouter,
@@ -100,10 +107,15 @@
 
     /**
      * loadPromoData decides the route. True opens the referral screen on the top-level flow router
-     * rather than this screen's router, and false just leaves this flow.
+     * rather than this screen's router, and false just leaves this flow. An answer that takes
+     * longer than PROMO_CHECK_TIMEOUT_MS counts as false, because the registration is already
+     * complete and the user should not be kept waiting for an optional screen.
      */
     private suspend fun navigateAfterRegistrationWithPromoCheck() {
-        val promosExist = promosFeature.loadPromoData()
+        // null means that the check ran out of time
+        val promosExist = withTimeoutOrNull(PROMO_CHECK_TIMEOUT_MS) {
+            promosFeature.loadPromoData()
+        } ?: false
         if (promosExist) {
             topFlowFeature.getFlowRouter().navigateTo(referralProgramFeature.getReferralScreen(ScreenAnimations.forwardAnimation))
         } else {
